The notification access check only treats the return from the notification settings screen as a grant when that screen reports RESULT_OK. The system settings screen usually closes without setting any result. So a user who switches access on and then comes back is logged as having denied it, and the brokers are not reconnected. The editor also gets no notifications update. Coming back from settings should count as granted whenever access is actually enabled, whatever result code arrives. An explicit RESULT_OK must behave exactly as it does today.

Today `onResult` branches only on `resultCode == Activity.RESULT_OK`. In that branch it looks up `KBrokerManager` once and reconnects the `NotificationBroker` and then the `MusicBroker`, and the result is `KUpdateFlags.FLAG_UPDATE_NOTIFICATIONS`. Any other result code logs "Denied notifications access: " with the payload and returns `FLAG_UPDATE_NONE`. The comment in `validate` states the same rule: only `RESULT_OK` from the settings screen counts as granted.

The weakness is that `validate` starts `NotificationHelper.getNotificationSettingsIntent()` for a result. That intent probably points at a system settings screen that never calls `setResult`. The caller then sees the default `RESULT_CANCELED` however the user left it. In practice, then, the happy path can land in the denial branch. Access is on, the brokers keep whatever stale connection they had, and no update flag goes back to the editor. The user may have to leave and reopen the editor before notification and music data show up.

The class already has the tool it needs. `check(context)` asks `NotificationHelper.isNotificationEnabled(context)`, which is the real answer to "was access granted". So the rule I want is this: the result counts as granted when the code is `RESULT_OK`, or when `check` passes once the screen has closed.

I considered deciding on `check` alone and ignoring the result code. That would change the `RESULT_OK` path whenever the helper disagrees, for example just after a grant, before the system has made the listener visible. The header comment describes a `RESULT_OK` result as always reconnecting. I keep that exactly. `check` is consulted only when the code is not `RESULT_OK`, so the existing path does not even make the extra call.

For the structure, the reconnect sequence now runs from one branch, but the branch has two ways in. I move the lookup and the two reconnects into a private `reconnectBrokers(Context)` method. It keeps the order (notification broker first, then music broker) and keeps the single broker manager lookup. The comment that used to sit inline moves to that method's javadoc. In `onResult` a local `granted` starts as `resultCode == Activity.RESULT_OK`. If it is false and `check(context)` returns true, I log a warning through `KLog.w`, the only logging call this class uses, that names the unexpected result code, and I set `granted` to true. That leaves a trace when access arrives through the fallback. The denial branch keeps its exact message and payload, so existing log filtering still matches.

Several comments have to be mended, because the change makes them false. The file header says any non-OK result only logs and returns no update. The `validate` comment says only `RESULT_OK` counts. Both get the new rule. I also add a short note above `check` that `onResult` now relies on it, so nobody later makes `check` depend on state that is only valid before the settings screen opens.

Worked examples. A user enables access and presses back. `resultCode` is `RESULT_CANCELED` (0) and the helper now reports enabled. Under the present lines that logs "Denied notifications access: null" when the payload is null, and returns `FLAG_UPDATE_NONE`. Under the new lines it logs the fallback warning with result code 0, reconnects both brokers and returns `FLAG_UPDATE_NOTIFICATIONS`. If the user backs out without enabling anything, the code is 0 and `check` is false. Both versions then log the denial and return `FLAG_UPDATE_NONE`. With `RESULT_OK` (-1), both versions reconnect and return the notifications flag, and `check` is never called.

Edge cases. Some settings screens on some devices might return a custom code. That now falls through to `check` the same way `RESULT_CANCELED` does, which is the intent. Access that was already on before the dialog opened will now also count as granted on return. That is harmless: reconnecting an already connected broker is presumably a no-op or a cheap refresh. `required`, `getId`, the constructor and `validate`'s actual call stay unchanged. `ValidationDialog` still builds the check with `new NotificationsPresetCheck(this.context)` and needs nothing new.

Tests should pin three cases. First, `RESULT_OK` returns `FLAG_UPDATE_NOTIFICATIONS`, reconnects both brokers and never consults the helper. Second, `RESULT_CANCELED` with the helper reporting enabled returns `FLAG_UPDATE_NOTIFICATIONS` and reconnects both brokers. Third, `RESULT_CANCELED` with the helper reporting disabled returns `FLAG_UPDATE_NONE` and reconnects nothing. Where the broker manager can be stubbed, a test should also assert that the notification broker reconnects before the music broker, since the extracted method must keep that order.

@@ -1,9 +1,11 @@
 /*
  * Preset check for notification access. It applies when the preset's flags contain any of three
  * fixed values, and it passes when NotificationHelper reports access enabled. validate opens the
- * notification settings screen with the check id as request code. A RESULT_OK result reconnects
- * both the notification and the music broker and returns the notifications update flag; any other
- * result only logs and returns no update.
+ * notification settings screen with the check id as request code. Access counts as granted when the
+ * screen returns RESULT_OK, or, for any other result code, when NotificationHelper reports access
+ * enabled once the screen has closed, since the settings screen usually closes without setting a
+ * result. A grant reconnects both the notification and the music broker and returns the
+ * notifications update flag; otherwise it only logs and returns no update.
  */
 package org.lansaza.lib.editor.validate;
 
@@ -46,14 +48,14 @@
     @Override
     public KUpdateFlags onResult(@NonNull Context context, int resultCode, Object payload) {
         KUpdateFlags flag;
-        if (resultCode == Activity.RESULT_OK) {
-            // One broker manager lookup serves both reconnects: the notification broker first,
-            // then the music broker.
-            KBrokerManager brokerManager = KBrokerManager.getInstance(context);
-            NotificationBroker notificationBroker = (NotificationBroker) brokerManager.getBroker(BrokerType.NOTIFICATION);
-            notificationBroker.reconnect();
-            MusicBroker musicBroker = (MusicBroker) brokerManager.getBroker(BrokerType.MUSIC);
-            musicBroker.reconnect();
+        boolean granted = resultCode == Activity.RESULT_OK;
+        if (!granted && check(context)) {
+            // The settings screen rarely sets a result, so the access state itself decides.
+            KLog.w(TAG, "Notifications access enabled although settings returned " + resultCode);
+            granted = true;
+        }
+        if (granted) {
+            reconnectBrokers(context);
             flag = KUpdateFlags.FLAG_UPDATE_NOTIFICATIONS;
         } else {
             KLog.w(TAG, "Denied notifications access: " + payload);
@@ -62,6 +64,7 @@
         return flag;
     }
 
+    // Also consulted by onResult after the settings screen closes without RESULT_OK.
     @Override
     public boolean check(@NonNull Context context) {
         return NotificationHelper.isNotificationEnabled(context);
@@ -77,8 +80,21 @@
 
     @Override
     public void validate(@NonNull Activity activity) {
-        // onResult counts only Activity.RESULT_OK from this screen as granted.
+        // onResult counts Activity.RESULT_OK from this screen as granted, and any other result
+        // code too when check reports access enabled afterwards.
         Intent intent = NotificationHelper.getNotificationSettingsIntent();
         activity.startActivityForResult(intent, getId());
     }
+
+    /**
+     * Reconnects the brokers that depend on notification access. One broker manager lookup serves
+     * both reconnects: the notification broker first, then the music broker.
+     */
+    private void reconnectBrokers(@NonNull Context context) {
+        KBrokerManager brokerManager = KBrokerManager.getInstance(context);
+        NotificationBroker notificationBroker = (NotificationBroker) brokerManager.getBroker(BrokerType.NOTIFICATION);
+        notificationBroker.reconnect();
+        MusicBroker musicBroker = (MusicBroker) brokerManager.getBroker(BrokerType.MUSIC);
+        musicBroker.reconnect();
+    }
 }
